A look-up request carries five text values, and today it cannot say whether any of them is still unfilled. A null, an empty string or a run of spaces is accepted like real input, so code that wants to prompt the user has to fetch and test each value itself. The request should be able to tell its caller which of its values are blank, identified by the names they are sent under and in a predictable order. It should only report: what is stored, what is sent and how a request is created must stay the same.

The class is a plain Gson model: five private strings, each with a `SerializedName` giving the key it travels under. Nothing in it distinguishes a value the user really typed from one left empty. The constructor stores `lastName` as it arrives, and the other values are probably taken just as directly, so a request with gaps looks exactly like a complete one until something reads the values back.

That matters because of how the object is used. The bind dialog builds it from a VSP id, a passcode, a UUID, a first name and a last name, keeps it in a field, and later reads the id from it. Some of those values are probably typed by hand, which is where blanks come from. A caller that wants to point at the empty input needs to know which value is missing, so a plain yes or no would not be enough. I want the request to return the blank fields by name.

For the names I use the JSON keys, since each field already has exactly one and they are the only identifiers the model attaches to its values. Right now each key is a literal inside an annotation. If I wrote the same literals again in the new method, the two sets could drift apart after a rename. So I lift the five keys into public constants and let both the annotations and the report refer to them. An annotation argument must be a constant expression, and a static final string initialised from a literal qualifies, so the annotations keep working with the same text.

An alternative is to reject blanks in the constructor. I don't want that: code that builds a request with a gap today would start to fail, and I have no basis here for deciding which of the five values are compulsory. It still has to be checked what the server demands. Reporting leaves that decision with the caller, who can ignore a blank `UUID` and still insist on a last name. Trimming the values on the way in is also out, because it would alter what is sent.

Another option is an enum with one entry per field. It would give callers a closed type to switch over, but it adds a second vocabulary beside the keys and a mapping between the two. For five fields, string constants are lighter, and callers can compare against them or switch on them just as well.

A value counts as blank when it is null or when nothing is left after `trim()`. The null test comes first, so the trim never runs on a null reference. `trim()` strips ordinary spaces, tabs and line breaks but leaves a non-breaking space alone, so a value made only of that character counts as filled. I accept this, as it is the usual reading of `trim()` and such input is unlikely. The trimmed copy is used only for the test and is never written back to a field.

Take a request built with "V100", "4321", "abc", "  " and null. Under the present lines the object holds two spaces as the first name and null as the last name, and offers nothing that says so. With the new method, `findBlankFields()` returns a list of "FirstName" and "LastName", in that order. If the same object then gets "Ann" and "Lee" through its setters, the next call returns an empty list, because the answer is worked out afresh from the current fields each time.

The order follows the declaration of the fields: `VSPID`, `Passcode`, `UUID`, `FirstName`, `LastName`. A fixed order lets a caller take the first entry and move the focus there. Each call creates its own list, so a caller can modify the result without affecting the request. When nothing is blank the list is empty rather than null, which keeps the calling code to a single `isEmpty()` check.

The serialised form needs some care, because new members on a Gson model can leak into the output. By default Gson skips static fields and does not look at methods, so neither the constants nor the new method should appear in the JSON. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check where the request is converted. The comment at the top describes what the model offers, so it should mention the new ability too.

A test should pin down the mixed example above, a fully filled request giving an empty list, and a request of five nulls giving all five keys in order. It should also confirm that two spaces in the first name are still two spaces after the call. Finally, it should serialise a filled request with a default Gson and check that the output has the five known keys and no key derived from the constants.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a VSP look-up request: five string fields sent under capitalized JSON keys, all
- * set at once by the constructor and changeable later through setters.
+ * set at once by the constructor and changeable later through setters. The request can also list
+ * which of its fields are still blank, by their JSON keys.
  */
 package app.pridator;
 
@@ -8,31 +9,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VspLookUpRequest extends BaseModel {
+    /**
+     * JSON keys of the fields, also used by findBlankFields() to name them.
+     * The server reads these keys, so their values must not change.
+     **/
+    public static final String KEY_VSPID = "VSPID";
+    public static final String KEY_PASSCODE = "Passcode";
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_FIRST_NAME = "FirstName";
+    public static final String KEY_LAST_NAME = "LastName";
+
     /**
      * VspID
      **/
-    @SerializedName("VSPID")
+    @SerializedName(KEY_VSPID)
     private String VSPID;
     /**
      * Passcode
      **/
-    @SerializedName("Passcode")
+    @SerializedName(KEY_PASSCODE)
     private String Passcode;
     /**
      * UUID
      **/
-    @SerializedName("UUID")
+    @SerializedName(KEY_UUID)
     private String UUID;
     /**
      * FirstName
      **/
-    @SerializedName("FirstName")
+    @SerializedName(KEY_FIRST_NAME)
     private String FirstName;
     /**
      * LastName
      **/
-    @SerializedName("LastName")
+    @SerializedName(KEY_LAST_NAME)
     private String LastName;
 
     public VspLookUpRequest(String VSPID,
@@ -47,6 +61,21 @@
         this.UUID = UUID;
         FirstName = firstName;
         LastName = lastName;
+    }
+
+    /**
+     * Lists the fields that are null, empty or only whitespace, as KEY_ constants in the order
+     * in which the fields are declared. The list is empty when every field is filled in.
+     * The fields themselves are not changed.
+     **/
+    public List<String> findBlankFields() {
+        List<String> blankKeys = new ArrayList<>();
+        addIfBlank(blankKeys, KEY_VSPID, VSPID);
+        addIfBlank(blankKeys, KEY_PASSCODE, Passcode);
+        addIfBlank(blankKeys, KEY_UUID, UUID);
+        addIfBlank(blankKeys, KEY_FIRST_NAME, FirstName);
+        addIfBlank(blankKeys, KEY_LAST_NAME, LastName);
+        return blankKeys;
     }
 
     public String getFirstName() {
@@ -100,4 +129,13 @@
                 ", LastName='" + LastName + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the key to the list if the value is null, empty or only whitespace.
+     **/
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
+    }
 }
